Every resume after the first one emits a refresh event, however little time has passed. A user who flips between tabs therefore makes the listeners reload again and again for content that is seconds old.

I'd like an optional minimum time between refreshes, counted from the first load or the latest refresh, with negative values rejected. Every resume must still push a fresh config to the fetcher. After something like a language change, callers also need a way to let the next resume refresh regardless of that time. If nobody sets a minimum, behaviour must stay as it is today.

In `handleResume`, each resume launches a coroutine that passes the result of `fetchBaseUrl()` to `remoteConfigDto.updateValue`. After that, the only condition is `initialized`: the first coroutine sets it to true and returns, and every later one goes on to emit `Unit` on `refreshEvents`. Nothing there considers how long ago the previous refresh was. For a tab observer that matters, because returning to a tab is cheap for the user, while each event probably makes the collectors reload their content.

What is missing is a record of when the content was last brought up to date and a limit to compare it with. I add a public `minRefreshIntervalMillis`, zero by default, and a private nullable `lastRefreshAt`. The limit is a mutable property and not a constructor parameter, because the class is probably created through the dependency container, and a changed constructor signature could disturb that registration. Whoever configures the instance can set the property afterwards. A negative interval has no meaning, so the setter rejects it with `require` instead of treating it silently as zero.

The time check belongs after the `initialized` block and not at the top of `handleResume`. An early check would be shorter and would also save the config lookup, but it would stop `updateValue` from running on a skipped resume. The fetcher would then keep an old config until the interval ran out. Only the event is worth limiting, so the push stays unconditional.

The first resume also writes `lastRefreshAt`. It emits nothing, but it is when the config is first delivered, so content shown from then on is fresh. If the time were recorded only at an emit, the second resume would always refresh, even one second after the first, which is exactly the needless reload the option should prevent. A skipped resume leaves `lastRefreshAt` alone; otherwise, someone switching tabs often enough could postpone the refresh forever.

Take an interval of 60000 with resumes whose checks happen at clock values 1000000, 1020000 and 1070000. Under the present code the first only loads, and the second and third both emit. With the new check the first stores 1000000. The second has an elapsed time of 20000, which lies in `0L until 60000`, so it returns without emitting. The third has 70000, which lies outside that range, so it stores 1070000 and emits. With the default interval of 0 the range is empty, no elapsed time can lie in it, and the second and third resumes both emit as they do now.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it does not advance while the device is in deep sleep, so a tab reopened after an hour could look recently refreshed. The wall clock can be adjusted, and I want most such errors to end in a refresh. That is why `isRefreshDue` tests for being outside the range instead of using a plain `>=`: if the clock is set back behind `lastRefreshAt`, the elapsed time is negative and the refresh is due.

A time limit alone has one awkward case. If the language changes within the interval, the next resume pushes the new config, but the event would be held back and the listeners could keep showing old content. Comparing the new config with the previous one would need value equality on `ApiRemoteConfigConfig`, which I would still have to check. An explicit `refreshOnNextResume()` avoids that dependency: it clears `lastRefreshAt`, and a null value always counts as due. Called before the first resume it has no effect, because that resume only loads and then records its own time.

The order inside the coroutine also matters. `emit` can suspend, so `lastRefreshAt` is written before it; a second resume arriving in the meantime then sees the new time and does not emit again. It also means that a `refreshOnNextResume()` call made while the emit is suspended is not overwritten afterwards. The comment on `initialized` says the emit is skipped exactly once per instance, which stops being true, so I reword it along with the header comment.

Tests should pin down that the default emits on every resume after the first, and that with an interval set, a quick second resume calls `updateValue` but emits nothing. They should also cover a resume exactly at the interval, which emits because `until` excludes its upper end, a resume right after `refreshOnNextResume()`, and a negative value throwing `IllegalArgumentException`. As the clock is read directly, a very long interval is the simplest way to test the skipped case without depending on timing.

@@ -2,7 +2,8 @@
  * Builds an ApiRemoteConfigConfig from the locale flow's first value and a base url taken from the
  * repository config, falling back to the bundled asset config. Each resume launches a coroutine in
  * scope that pushes a freshly built config to the fetcher. The shared initialized flag lets only
- * the second and later resumes emit a refresh event on the repository.
+ * the second and later resumes emit a refresh event on the repository. An optional minimum interval
+ * holds that event back while the last load or refresh is still recent; the config is pushed anyway.
  */
 package app.coroutines.internal
 
@@ -24,10 +25,24 @@
 
 
     /**
-     * Only ever set to true, by the first resume's coroutine, so the refresh emit is skipped
-     * exactly once per instance.
+     * Only ever set to true, by the first resume's coroutine, which loads the config without
+     * emitting a refresh.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Minimum time in milliseconds between the first load or the latest refresh event and the next
+     * refresh event. Resumes within that time still update the fetcher's config. With the default
+     * of 0 every resume after the first one emits a refresh.
+     */
+    var minRefreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minRefreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** Wall clock time of the first load or the latest refresh; null lets the next refresh through. */
+    private var lastRefreshAt: Long? = null
 
     private val remoteConfigDto: RemoteConfigFetcher by inject()
 
@@ -52,20 +67,39 @@
     }
 
 
+    /**
+     * Lets the next resume emit a refresh even within [minRefreshIntervalMillis], for example after
+     * the language has changed. Has no effect before the first resume, which only loads the config.
+     */
+    fun refreshOnNextResume() {
+        lastRefreshAt = null
+    }
+
     override fun handleResume() {
         scope.launch {
             // Runs before the initialized check, so the first resume also delivers a config.
             remoteConfigDto.updateValue(fetchBaseUrl())
 
-            // The first resume only loads the config; later resumes also trigger a refresh.
+            // The first resume only loads the config; later resumes also trigger a refresh if due.
             if (!initialized) {
                 initialized = true
+                lastRefreshAt = System.currentTimeMillis()
                 return@launch
             }
+            val now = System.currentTimeMillis()
+            if (!isRefreshDue(now)) return@launch
+            // Recorded before the emit, which may suspend, so that an overlapping resume sees it.
+            lastRefreshAt = now
             val fetch = (flowHolder as RemoteConfigRepository)
             fetch.refreshEvents.emit(Unit)
         }
 
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshAt ?: return true
+        // A negative difference means the clock was set back; refresh rather than wait for it.
+        return now - last !in 0L until minRefreshIntervalMillis
     }
 
     companion object {
